When the quantity screen is recreated, for example by a rotation or after the system reclaims it in the background, it jumps back to the product it was first opened on. The quantity fields, however, still hold what was typed for the product the user had reached. The next save then stores those numbers against the wrong product. After a recreation the screen should show the same product as before, with its typed quantities intact and its plus and minus buttons in the right state for that product. A normal opening must behave as it does today.

The screen keeps its place in the stop's product list in the field position. In onCreate that field is filled from the intent's "position" extra, with 0 as the default, and from nothing else, although savedInstanceState is at hand there. Previous and Next move the field afterwards, but the intent never learns of it. onSaveInstanceState only calls its super method, so the moved value is lost as soon as Android destroys the activity and builds it again.

That alone would be an annoyance, but the platform makes it a data problem. An EditText with an id saves its own text, and the activity puts that text back in onRestoreInstanceState, which runs after onCreate. So onCreate fills the screen for the product from the intent, and then the two quantity fields are overwritten with the text that belonged to another product. The header comment says that moving or saving first writes the shown quantities through createOrUpdatePickUpDeliveryTrans, so the mismatch goes straight into the database.

Take a stop with three products, opened with position 0. The user presses Next twice, so position is 2, types 7 as the delivered quantity and turns the device. Under the present lines onCreate reads 0 from the intent and loads the first product, after which the delivered field is restored to 7. Pressing Next now stores 7 for the first product, probably replacing the quantity already saved for it, while the third product gets nothing. With the new lines the bundle carries 2, onCreate picks the third product, and the restored 7 sits beside the product it was typed for.

The second input is the ordinary opening. With no saved state, position is whatever the extra says, 0 if it is missing, exactly as now. DeliveryProductActivity opens this screen, and a test opens it with position 0; both come through this path and need no change. I also use the intent's value as the default when reading the bundle, so a bundle without the key falls back to today's behaviour instead of silently going to 0.

I considered writing the new position back into the intent on each move. That would spread the bookkeeping over every navigation path and turn the launch request into mutable state, whereas onSaveInstanceState is already overridden here and is the place where the platform collects the state to keep before it discards the screen. Saving the shown product to the database at that point is worse: a rotation would then confirm a quantity the user has not finished typing. Stopping the fields from restoring their text would avoid the wrong write but throw away what was typed. Keeping the index keeps both.

There is a second consequence to handle. Restoring the text fires the text watchers, and as far as I can tell they are registered by the end of onCreate and look only at the number, not at the type of product. For a pick-up product the delivered plus button would then probably come back enabled, although it should be off. So after the views are restored I run enableDisableButtons again, which sets the buttons for the current position and product. It has to follow the super call, because that call is what puts the text back.

If onCreate failed part way, the product list may be missing when the restore step runs, and a very long typed number may not parse. I catch and log there in the same way the rest of this screen does, so recreation does not crash. The index is only valid if the list comes back in the same order; it is read again for the same stop, so that is probably so, but it is worth checking.

A test should open the screen on position 0 with several products, move to a later one, type a quantity, recreate the activity, and check that the description, the typed quantity and the position all match the later product. It should then save and check that the first product's stored quantity is untouched. A second case should recreate on a pick-up product and check that the delivered buttons stay disabled.

@@ -3,7 +3,8 @@
  * delivered and picked-up quantities with text fields and plus/minus buttons, and stores them as
  * one transaction row per product. onCreate loads the stop, its product list, the delivery point
  * and the consumption point from the database, then initProduct fills the screen for the product
- * at the position passed in the intent. Moving with Previous or Next, or saving from the menu,
+ * at the position passed in the intent, or at the last shown position when the screen is
+ * recreated from saved state. Moving with Previous or Next, or saving from the menu,
  * first writes the shown quantities through createOrUpdatePickUpDeliveryTrans, which reads the
  * fields via updateActualQty. On the last product or on save, checkIfAllProductsWereConfirmed
  * picks the next screen once every product of the stop has a transaction.
@@ -56,6 +57,11 @@
 
 	private static final String		TAG	= EnterPickedUpDeliverQtyActivity.class.getName();
 
+	/**
+	 * Key of the shown product's position in the saved instance state.
+	 */
+	private static final String		STATE_POSITION	= "position";
+
 	// data components
 	private List<DeliveryProduct>	deliveryPickUpProducts; //list with all products of the current stop
 	/**
@@ -73,7 +79,8 @@
 	private int						actualDeliveredQty, actualPickedUpQty;
 	/**
 	 * Index into deliveryPickUpProducts, starting from the intent's position extra (default 0);
-	 * Previous and Next move it by one.
+	 * Previous and Next move it by one. It is kept in the saved instance state, so a recreated
+	 * screen continues with the product that was shown.
 	 */
 	private int						position;								//current position in product list
 
@@ -134,6 +141,11 @@
 
 			// get current position in product list
 			position = getIntent().getIntExtra("position", 0);
+			if (savedInstanceState != null) {
+				// The quantity fields get their old text back after onCreate, so the product must
+				// be the one that text was typed for, not the one the screen was opened with.
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
 
 			// The stop, delivery point and consumption point come from ids held by
 			// RouteAssistantApp, while the product list is looked up by the stop's original id
@@ -170,6 +182,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Runs after onCreate when the screen is recreated; the super call puts the typed quantities
+	 * back into the fields.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Restoring the texts fires the text watchers, which look only at the number and could
+			// enable the delivered buttons of a pick-up product, so the button states are set
+			// again for the current product.
+			enableDisableButtons();
+		} catch (Exception e) {
+			RaLog.e(TAG, "", e);
+		}
 	}
 
 	@Override
